The Baidu express interstitial wrapper can report contradictory or repeated load results to the adapter. With fill type 1 the load is reported at onADLoaded, yet a later cache failure reports either a second success or a failure after that success. Error callbacks are not deduplicated either. The loaded mark also survives into the next load, and the local ready flag stays true after the ad has been shown or closed. Each load should report at most one outcome, and readiness should reflect whether the ad can still be shown.

The wrapper turns SDK callbacks into adapter calls. There are three success paths: onAdCacheSuccess for fill type 0, onADLoaded for fill type 1, and the salvage branch in onAdCacheFailed when loaded is true and expressAd.isReady() is true. There are three failure paths: onAdCacheFailed's else branch, onAdFailed and onNoAd. None of them checks whether the current load has already been reported. Each one calls adapter.callLoadSuccess or adapter.callLoadFail directly as soon as it runs.

For fill type 0 this mostly works, because success waits for the cache. A cache failure comes instead of a cache success, not after it. Fill type 1 is different. onADLoaded sets loaded and ready and calls callLoadSuccess, and the cache callback can still follow. Suppose it is onAdCacheFailed and the SDK says the ad is ready. The salvage branch then calls callLoadSuccess a second time. Suppose instead the SDK says the ad is not ready. The else branch builds the ERROR_ADN_LOAD copy with internal code 143 and the ": 143" suffix, and calls callLoadFail after the adapter has already been told the load succeeded. The adapter cannot trust either result.

Here is a concrete case. Fill type is 1 and bidding type is not 1. The sequence is onADLoaded, then onAdCacheFailed with expressAd.isReady() returning false. Today the adapter gets callLoadSuccess, then callLoadFail with the load error message plus ": 143". ready stays true, so isReady reports a ready ad in the local-flag mode. After the change the adapter gets only the callLoadSuccess from onADLoaded. The cache failure sees that the load already succeeded, sets ready to false, and returns without reporting anything. Now take the same sequence where isReady() returns true. Today that gives two callLoadSuccess calls. Afterwards it gives exactly one, and ready stays true.

The second weakness is in loadAd. It resets ready but not loaded. loaded is only ever set to true, in onADLoaded, so after the first successful load it stays true for the life of the wrapper. On a later load, a cache failure that arrives before that load's onADLoaded would pass the loaded check using the previous load's mark. Whether the branch is taken then depends only on the new ad's isReady. That defeats the purpose of the field, which its own comment describes as telling a late cache failure apart from a failed load.

The third weakness is what ready means once the ad has been used. An interstitial is shown once. Today nothing clears ready after onADExposed or onAdClose. When the adapter does not ask for channel readiness, isReady keeps returning true for an ad that has already been consumed. The only way out is a new loadAd or destroy, and destroy also leaves ready untouched, although isReady hides that by returning false once the adapter is null.

I could patch each symptom on its own. I could skip callLoadSuccess in the salvage branch when fill type is 1, and skip callLoadFail when ready is already true. But ready is also used for showing, and I am about to clear it on exposure and close. A failure callback that arrives after the ad was shown and closed would then look like an unreported load. Combining loaded and ready into an implicit state invites exactly that kind of mistake. So I want one explicit notion of where the current load stands.

I add a small private enum with IDLE, LOADING, SUCCEEDED and FAILED, and a loadState field that starts at IDLE. loadAd sets it to LOADING along with resetting ready and loaded. destroy puts it back to IDLE and clears ready and loaded too. Two private helpers do the reporting. finishLoadSuccess and finishLoadFail both return at once unless the state is LOADING. Otherwise they move to SUCCEEDED or FAILED, set ready to true or false, and then call the adapter if it is still set. Every callback that used to call callLoadSuccess or callLoadFail goes through these helpers. That makes "at most one outcome per load" a property of two short methods instead of six call sites.

The public fields ready and loaded stay, with the same names and types. Other code may read them, and isReady still reads ready exactly as before. The enum and its field are private, so nothing outside the class depends on them. The constructor used by InterstitialAdAdapter, which passes itself in, is unchanged.

onAdCacheFailed needs the most thought. It computes channelReady from loaded, the single read of expressAd and its isReady(), as today. If the load has already succeeded, which happens with fill type 1, it reports nothing and only drops ready when the channel says the ad is not ready. I chose not to report a failure at that point. The adapter has already acted on the success, and the fill type 1 contract is that completion happens at onADLoaded. Otherwise the method calls finishLoadSuccess when channelReady holds and finishLoadFail with the same 143 error when it does not. The message text, error code and extra error code are built exactly as today.

onAdCacheSuccess keeps its fill-type-0 check inside the adapter null check, so behaviour without an adapter is the same as before: nothing is set and nothing is reported. onADLoaded still sets loaded and still sends callLoadBiddingSuccess for bidding type 1 before any fill-type handling. Only its fill-type-1 completion goes through finishLoadSuccess. onAdFailed and onNoAd report through finishLoadFail, so an error callback after success or after an earlier failure is dropped instead of contradicting the first outcome.

For readiness after use, onADExposed and onAdClose clear ready before forwarding to the adapter. I leave loadState at SUCCEEDED rather than returning it to IDLE. That way a stray cache or error callback after the ad was shown still cannot report a load outcome. The channel-readiness branch of isReady still asks expressAd.isReady() and is unaffected. showAd is not touched, so showing without an ad still reports ERROR_ADN_NOT_READY as a play error.

Some edge cases remain. After destroy the state is IDLE, so any late callback that reaches the helpers hits the early return, just as the adapter null checks already stopped them. onAdCacheFailed after destroy also reads a null expressAd and takes the failure branch, and finishLoadFail drops that. A fill type other than 0 or 1 still never completes at onADLoaded or onAdCacheSuccess; that is unchanged and not part of this task. Callbacks from an ad object replaced by a second loadAd still arrive on the same listener and cannot be told apart from the new ad's callbacks. The state only guarantees that such a stray callback cannot report twice for the new load.

The header comment and the field comments have to be updated to match. The header describes the flags shared with isReady and what destroy clears, and both change. The ready comment gains the rule that exposure and close consume it. The loadAd comment now lists all three things being reset.

A test should pin down several cases. With fill type 1, onADLoaded followed by onAdCacheFailed must produce exactly one callLoadSuccess and no callLoadFail, with isReady in the local mode matching what the channel said at cache time. With fill type 0, onNoAd followed by onAdCacheFailed must give exactly one callLoadFail. A second loadAd must start with loaded false. isReady must return false after onADExposed and after onAdClose when channel readiness is off.

@@ -2,9 +2,12 @@
  * Wraps the Baidu express interstitial ad for the host adapter. loadAd builds and configures the
  * ad object and starts the load. The SDK then calls back on this same object, and each callback
  * turns a load, cache, exposure, click or close event into a call on the adapter. The ready and
- * loaded flags are shared between loadAd, the callbacks and isReady. The adapter's fill type
- * decides whether the load completes at onADLoaded or at cache time. destroy clears both the ad
- * and the adapter, after which the null checks stop callbacks from reaching the adapter.
+ * loaded flags and the load state are shared between loadAd, the callbacks and isReady. The
+ * adapter's fill type decides whether the load completes at onADLoaded or at cache time; either
+ * way each load reports at most one outcome, success or failure, and later callbacks for the same
+ * load can at most adjust the ready flag. Readiness is given up once the ad is exposed or closed.
+ * destroy clears the ad, the adapter and the load state, after which the null checks stop
+ * callbacks from reaching the adapter.
  */
 package com.velrilio.baidu;
 
@@ -28,13 +31,24 @@
 public class BdInterstitialAdExpress extends BaseInterstitialAdapter implements ExpressInterstitialListener {
     public ExpressInterstitialAd expressAd;
     /**
-     * isReady returns this flag unless the adapter asks for the channel's own readiness.
+     * isReady returns this flag unless the adapter asks for the channel's own readiness. It is
+     * cleared once the ad is exposed or closed, since an interstitial is shown only once.
      */
     public boolean ready = false;
     /**
      * Set by onADLoaded; onAdCacheFailed uses it to tell a late cache failure from a failed load.
      */
     public boolean loaded;
+
+    /**
+     * Where the current load stands. A load is reported to the adapter at most once: only a
+     * callback that arrives while the state is LOADING may report success or failure.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public InterstitialAdAdapter adapter;
 
@@ -44,8 +58,11 @@
 
     @Override
     public void loadAd(Context context, String adSourceId, Map<String, Object> info, Map<String, Object> options) {
-        // Reset so readiness from a previous load does not carry over to this one.
-        ready = false;
+        // Reset so readiness, the loaded mark and the reported outcome of a previous load do
+        // not carry over to this one.
+        ready = false;
+        loaded = false;
+        loadState = LoadState.LOADING;
         expressAd = new ExpressInterstitialAd(context, adSourceId);
         expressAd.setLoadListener(this);
         try {
@@ -118,6 +135,9 @@
             expressAd = null;
         }
         adapter = null;
+        ready = false;
+        loaded = false;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -126,8 +146,7 @@
             // Fill type 0 completes the load only once the creative is cached; fill type 1
             // completes it in onADLoaded.
             if (adapter.getFillType() == 0) {
-                ready = true;
-                adapter.callLoadSuccess();
+                finishLoadSuccess();
             }
         }
     }
@@ -136,20 +155,24 @@
     public void onAdCacheFailed() {
         // Read once so the null check and the isReady call see the same object.
         ExpressInterstitialAd expressAd = this.expressAd;
+        final boolean channelReady = loaded && expressAd != null && expressAd.isReady();
+        if (loadState == LoadState.SUCCEEDED) {
+            // Fill type 1 already reported the load at onADLoaded. A second outcome would
+            // contradict it, so only the local flag follows what the channel says now.
+            if (!channelReady) {
+                ready = false;
+            }
+            return;
+        }
         // A failed cache still counts as success if the ad was loaded and reports ready
-        if (loaded && expressAd != null && expressAd.isReady()) {
-            ready = true;
-            if (adapter != null) {
-                adapter.callLoadSuccess();
-            }
+        if (channelReady) {
+            finishLoadSuccess();
         } else {
             final TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(143);
             // Appends the internal code, so a message "X" becomes "X: 143".
             error.setMessage(error.getMessage() + ": 143");
-            if (adapter != null) {
-                adapter.callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
-            }
+            finishLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
 
@@ -162,16 +185,20 @@
 
     @Override
     public void onAdClose() {
+        // The ad is used up once closed; a new load is needed before the next show.
+        ready = false;
         if (adapter != null) adapter.onInterstitialAdClose();
     }
 
     @Override
     public void onAdFailed(int errCode, String message) {
-        if (adapter != null) adapter.callLoadFail(new WMAdapterError(errCode, message));
+        finishLoadFail(new WMAdapterError(errCode, message));
     }
 
     @Override
     public void onADExposed() {
+        // An interstitial is shown once, so exposure consumes the local readiness.
+        ready = false;
         if (adapter != null) adapter.callVideoAdShow();
     }
 
@@ -190,7 +217,7 @@
 
     @Override
     public void onNoAd(int errCode, String message) {
-        if (adapter != null) adapter.callLoadFail(new WMAdapterError(errCode, message));
+        finishLoadFail(new WMAdapterError(errCode, message));
     }
 
     public void onVideoDownloadFailed() {
@@ -209,9 +236,38 @@
                 adapter.callLoadBiddingSuccess(new BidPrice(expressAd.getECPMLevel(), null, expressAd.getPECPM()));
             }
             if (adapter.getFillType() == 1) {
-                ready = true;
-                adapter.callLoadSuccess();
-            }
+                finishLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Reports the current load as successful, unless it has already been reported or no load is
+     * running. Marks the ad ready either way it gets this far.
+     */
+    private void finishLoadSuccess() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SUCCEEDED;
+        ready = true;
+        if (adapter != null) {
+            adapter.callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports the current load as failed, unless it has already been reported or no load is
+     * running.
+     */
+    private void finishLoadFail(WMAdapterError error) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        ready = false;
+        if (adapter != null) {
+            adapter.callLoadFail(error);
         }
     }
 
